Every custom photo attached to a previewed or sent card goes out labelled as a JPEG called photo.jpg, whatever it really is. A photo picked from the gallery or an album can just as well be a PNG, GIF or WebP. The server then receives bytes whose declared type and file extension contradict their content, and anything it does with that label can go wrong. The photo part should carry the type and extension that match its actual data. Genuine JPEGs, and data of no recognised kind, should be sent exactly as they are today.

The card POST builds a multipart entity. The text fields go in first, then the image stream from CardHolderInfo, which is reset and read into a ByteArrayOutputStream in 8 KB chunks. If the result is non-empty, it is attached as the binary part CustomPhoto. That final call always passes ContentType.create("image/jpeg") and the file name "photo.jpg". Nothing looks at the bytes themselves, so the label is a guess that is only right when the user happened to choose a JPEG.

The gap is real because the photo arrives as an opaque InputStream with no type attached. Wherever the card screens got it from (a camera capture, a gallery pick, a downloaded album image), the stream does not say what it is. Both previewCardFormImageFile and sendCardFormImageFile go through the same postCard, so preview and send share the mislabelling. Both card screens call them, so any fix in postCard covers every path at once.

The bytes are already fully in memory by the time the part is attached, so the cheapest reliable source of truth is the data itself. PNG, GIF and WebP all start with fixed signatures. PNG has the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. GIF starts with the ASCII letters G I F 8, which covers both the 87a and 89a variants. WebP has R I F F at offset 0 and W E B P at offset 8. Checking those prefixes tells the formats apart without any image decoding library. Nothing new needs to come in: ContentType.create(String) is already called here, and the comparison is plain byte arithmetic.

I considered other approaches. One is carrying a MIME type alongside the stream in CardHolderInfo, set when the photo is picked. That would mean changing every place that fills the holder, and it would still trust whatever the picker reported. Another is URLConnection.guessContentTypeFromStream. It needs a mark-supporting stream and only knows a handful of types, and I have the byte array anyway. Sniffing the array inside this class keeps the change local, and the card screens need no changes.

Compatibility matters most, because the server already accepts what it gets today. So the fallback must be exactly the current label: image/jpeg and photo.jpg. A real JPEG (FF D8 FF …) matches none of the three signatures and falls through to that fallback, so its request is byte-for-byte what it is now. The same holds for any data I cannot classify. I deliberately do not add a JPEG check that returns something different. Only a PNG, GIF or WebP photo changes, and for those the request changes to the correct type and extension, which is exactly what the task asks. The part name CustomPhoto, the text fields and their order stay as they are.

For the structure, I keep the signatures as small static int arrays at the top of the class, written as unsigned values or character literals so they read naturally. A comparison helper takes the data, an offset and a signature. It masks each byte with 0xFF before comparing, because Java bytes are signed and 0x89 would otherwise never equal data[0]. A second helper maps the data to a pair of strings, the MIME type and the file name. The call site asks for that pair and passes it to addBinaryBody. A two-element String array fits the file's existing style: the form fields are already a String[][] of name and value pairs, so I avoid inventing a new type for something this small.

Edge cases mostly concern short data. The helper first checks that data.length is at least offset plus the signature length and returns false otherwise. A three-byte stream such as "abc" therefore matches nothing and gets the JPEG label, just as it does now. For WebP, both the RIFF prefix and the WEBP marker at offset 8 must match, so the data must be at least 12 bytes. A RIFF file that is not WebP, such as a WAV, is not mistaken for an image and simply keeps the old label. An empty stream never reaches the detection at all, because the existing photo.size() > 0 check still guards the attachment. As before, such a card has no CustomPhoto part.

Two examples. Take a 5000-byte PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is sent with Content-Type image/jpeg and filename photo.jpg. With the new lines, the PNG signature matches and it goes out as image/png named photo.png. Now take a JPEG starting FF D8 FF E0. Today it is image/jpeg and photo.jpg. Afterwards it fails the PNG, GIF and WebP checks, takes the fallback, and is still image/jpeg and photo.jpg.

The comments need updating. The header paragraph describes what postCard posts, so it should mention that the photo part is labelled to match its content. The javadoc on postCard says the photo goes as CustomPhoto. I extend it to name the types it may now carry and to state the JPEG fallback, since that is the compatibility promise. The comment about reading the photo into memory stays true, and the one about empty streams does too.

Nothing outside this class changes. The public methods keep their names, signatures and the exceptions they declare. The new helpers are private static, and the tests that call sendCardFormImageFile still compile and get a response string back. Whether the server does anything different with a correctly labelled PNG is up to the server. Probably it either stores the file by extension or ignores the label, and in both cases an honest label is no worse than a wrong one.

A unit test should pin down the detection directly through the behaviour of postCard's photo part, or more simply through the sniffing logic. It should cover an eight-byte PNG header and a GIF89a header. It should cover a twelve-byte RIFF…WEBP header and a RIFF…WAVE header, which must fall back. It should also check a JPEG header, a two-byte array and a single 0x89 byte. The single 0x89 byte guards the length check: it must not throw and must come back as image/jpeg with photo.jpg.

I am not touching GetDataFromURL or body. The GET path carries no photo, and the response decoding has nothing to do with how the request labels its upload.

@@ -3,7 +3,8 @@
  * The second is a multipart POST of the card being composed, to previewcard.php or sendcard.php
  * under BaseURL.HTTP. Both build a new DefaultHttpClient per call and return the response body as
  * a string through body(). The POST reads its values from the static CardHolderInfo and
- * AppConstant fields when called, so those must be filled in first.
+ * AppConstant fields when called, so those must be filled in first. The custom photo is labelled
+ * with a content type and file name that match its leading bytes, with JPEG as the fallback.
  */
 package com.norvezo.berry.utils;
 
@@ -28,6 +29,13 @@
 
 public class HTTPHandler {
 
+	// Leading bytes, as unsigned values, that mark a photo as something other than JPEG. A WebP
+	// file is a RIFF container whose format marker sits at offset 8.
+	private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final int[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final int[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
 	/**
 	 * new URI throws URISyntaxException for characters such as spaces, so callers encode query
 	 * values (as with UrlUtils) before passing the URL.
@@ -46,7 +54,8 @@
 
 	/**
 	 * Posts what CardHolderInfo holds as multipart/form-data, with the custom photo as the file part
-	 * CustomPhoto when there is one.
+	 * CustomPhoto when there is one. That part is sent as image/png, image/gif or image/webp, with a
+	 * matching file name, when its bytes say so, and as image/jpeg named photo.jpg otherwise.
 	 */
 	private static String postCard(String action) throws IOException {
 		// Each row pairs the form field name the server reads with its current value; SentCardID
@@ -96,7 +105,11 @@
 			// A stream that yields no bytes adds no CustomPhoto part at all, so the server sees
 			// the same request as for a card without a photo.
 			if (photo.size() > 0) {
-				builder.addBinaryBody("CustomPhoto", photo.toByteArray(), ContentType.create("image/jpeg"), "photo.jpg");
+				byte[] bytes = photo.toByteArray();
+				// The part is labelled by what the bytes are rather than always as JPEG, so PNG,
+				// GIF and WebP photos reach the server with a matching type and extension.
+				String[] type = photoType(bytes);
+				builder.addBinaryBody("CustomPhoto", bytes, ContentType.create(type[0]), type[1]);
 			}
 		}
 		HttpPost post = new HttpPost(BaseURL.HTTP + action);
@@ -105,10 +118,45 @@
 		return body(new DefaultHttpClient().execute(post));
 	}
 
+	/**
+	 * Picks the content type and file name for the CustomPhoto part from the leading bytes of the
+	 * photo. PNG, GIF and WebP data are labelled as such; anything else, JPEG included, keeps the
+	 * image/jpeg type and photo.jpg name so those requests stay as they were.
+	 */
+	private static String[] photoType(byte[] data) {
+		if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+			return new String[] { "image/png", "photo.png" };
+		}
+		if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+			return new String[] { "image/gif", "photo.gif" };
+		}
+		if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, 8, WEBP_SIGNATURE)) {
+			return new String[] { "image/webp", "photo.webp" };
+		}
+		return new String[] { "image/jpeg", "photo.jpg" };
+	}
+
 	private static String body(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		// EntityUtils uses the charset the response declares and falls back to UTF-8 only when
 		// none is given; a response with no entity yields "".
 		return entity == null ? "" : EntityUtils.toString(entity, Consts.UTF_8);
 	}
+
+	/**
+	 * Tells whether data holds the given unsigned byte values starting at offset. Data too short to
+	 * hold the whole signature there never matches.
+	 */
+	private static boolean hasBytesAt(byte[] data, int offset, int[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			// Bytes are signed in Java, so each one is masked before it is compared.
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
